The audio merge list always decodes its cover art with exactly the options the shared factory hands out, whatever size the rows show them at. A host that shows this list in a compact layout, or wants larger art, cannot say how big covers should be decoded without changing the factory, and that would affect every other screen that uses it. Give the list an optional cover size, in pixels, that a host can set on the fragment and a subclass can fix. It should survive fragment recreation. When no size is given, covers must load exactly as they do today.

This base class sets up the Hilt context and injection for the merge list fragment. It also hands that fragment three things for its adapter: the activity-scoped MainViewModel, the Glide RequestManager from the base fragment, and the cover RequestOptions. The last of these is simply AudioRequestOptionsFactory.provide(), returned as it is. The list fragment passes adapterConfig() and adapterOptions() straight into the AudioMergeAdapter constructor. So whatever adapterOptions() returns decides how every cover in the list is decoded.

There is nothing between the factory and the adapter where the list could say what size its thumbnails need. The factory is shared, so sizing there is a global decision. A host that shows this list with small rows gets whatever the factory decodes at, and so does one with large rows. The only way out today is to override adapterOptions() in a subclass and rebuild the options by hand. A host that creates the fragment cannot configure it at all.

I want one optional value: an edge length in pixels at which covers are decoded as a square. It can come from two sources. The usual one is the fragment arguments, because the arguments bundle is saved and restored with the fragment, so the size survives rotation and process death. The other is a subclass override, for a screen that always wants the same size no matter what it was created with. A public key constant for the argument lets hosts build the bundle themselves. A setter fills in the argument for hosts that already hold the fragment instance.

The setter gets the current arguments and creates and installs a new Bundle if there are none, then puts the int into it. A negative size makes no sense here, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "go back to the factory's sizing". The value applies only to adapters built after the call, because adapterOptions() is read when the list fragment constructs its adapter. The javadoc says this, and it also says the setter belongs before the fragment is shown. If there are no arguments yet, setArguments is involved, and that call has its own lifecycle limits.

The reader, coverSizePx(), returns the stored int, or 0 when there are no arguments or no entry. It clamps anything negative to 0. The clamp matters because a host can write the bundle directly and skip the setter's check. Glide treats Integer.MIN_VALUE as "original size", and I do not want a stray negative value to turn into a request for full-size bitmaps in a list. The method is public and not final, so a subclass can override it to fix a size.

adapterOptions() then asks for the factory's options and the size. With a size of zero or less it returns the factory's object unchanged, so a host that never touches the feature gets exactly the same instance as today. With a positive size it clones the options first and then calls override(sizePx). The factory may well hand out a shared, possibly locked instance. Calling override on it directly would either throw or leak the size into every other screen, and cloning avoids both. clone() and override(int) are both plain Glide RequestOptions methods, so no new import is needed.

The code suggests another route: make adapterOptions() take a parameter, or have the list fragment pass a size in. That would change a signature the list fragment already calls with no arguments, and it would put configuration into the Kotlin caller instead of this base, which exists to supply the adapter's inputs. Keeping adapterOptions() without arguments and reading the size inside it means the caller's line `AudioMergeAdapter(hostActivity(), adapterConfig(), adapterOptions(), ...)` compiles and behaves as before.

I also considered a dimension resource id instead of pixels. Pixels are what Glide's override expects. A host that has a dimension resource can resolve it with getDimensionPixelSize and pass the result. A resource id in the arguments would also be fragile across configuration changes, which is when the saved bundle is read back.

Two examples. With no arguments set, coverSizePx() returns 0 and adapterOptions() returns the object from AudioRequestOptionsFactory.provide(), identical to the current line. If a host calls setCoverSizePx(144) before showing the fragment, the arguments hold 144 under the key. coverSizePx() returns 144, and adapterOptions() returns a clone of the factory options with override(144), so each cover is decoded at 144 by 144 pixels. A bundle written directly with -5 gives 0 from coverSizePx(), and the options are again the untouched factory object.

The comments need to follow. The header comment says the base hands the subclass the Glide options, and the class javadoc does not, so each should mention the optional cover size. The comment above adapterConfig, "The list's Glide manager and cover options.", still holds. adapterOptions() gets its own comment explaining the clone. The Hilt parts, getContext, injection and both onAttach overloads, are unrelated to this and stay as they are.

A test should cover five cases. With no arguments, adapterOptions() returns the same instance provide() returns. After setCoverSizePx(144), the result has override width and height of 144 and is a different instance from the factory's. setCoverSizePx(-1) throws and leaves the arguments unchanged. setCoverSizePx(0) after 144 returns the factory instance again. A fifth check should confirm that a negative value written into the bundle directly is treated as unset.

@@ -2,7 +2,8 @@
  * Sets up AudioMergeListFragment for Hilt: the first attach creates a context wrapper around the
  * fragment's component and injects the subclass's fields, after which getContext and the layout
  * inflater use that wrapper. It also hands the subclass the activity-scoped MainViewModel and the
- * Glide manager and options its list adapter is built with.
+ * Glide manager and options its list adapter is built with, optionally sized to a cover edge length
+ * given in the fragment arguments.
  */
 package app.audio.folders;
 
@@ -31,9 +32,16 @@
 
 /**
  * Hilt base for AudioMergeListFragment: wraps the context with the fragment's component and
- * injects its fields on first attach.
+ * injects its fields on first attach. Hosts may set a cover size through {@link #setCoverSizePx}
+ * or the {@link #ARG_COVER_SIZE_PX} argument to have list covers decoded at that size.
  */
 public abstract class LegacyRingtoneHelper extends AdFragment {
+  /**
+   * Fragment argument holding the edge length, in pixels, that list covers are decoded at. Absent or
+   * non-positive means the factory's options are used unchanged.
+   */
+  public static final String ARG_COVER_SIZE_PX = "app.audio.folders.cover_size_px";
+
   public ContextWrapper componentContext;
 
   public boolean hasContextFallback;
@@ -102,6 +110,35 @@
     return new ViewModelProvider(requireActivity()).get(MainViewModel.class);
   }
 
+  /**
+   * Makes the list decode covers as squares of {@code sizePx} pixels, or restores the factory's
+   * sizing when {@code sizePx} is 0. The value is kept in the fragment arguments so it survives
+   * recreation; it only applies to adapters built after the call, so set it before the fragment is
+   * shown.
+   */
+  public void setCoverSizePx(int sizePx) {
+    if (sizePx < 0) {
+      throw new IllegalArgumentException("Cover size must not be negative: " + sizePx);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_COVER_SIZE_PX, sizePx);
+  }
+
+  /**
+   * Edge length in pixels that list covers are decoded at, or 0 when the factory's sizing applies.
+   * Subclasses may override this to fix a size regardless of the arguments.
+   */
+  public int coverSizePx() {
+    Bundle args = getArguments();
+    int sizePx = args == null ? 0 : args.getInt(ARG_COVER_SIZE_PX, 0);
+    // A negative value written into the bundle directly is treated as unset rather than passed on.
+    return Math.max(sizePx, 0);
+  }
+
   // The list's Glide manager and cover options.
   public RequestManager adapterConfig() {
     // Comes from the base fragment's getRequestManager, so the adapter loads covers with whatever
@@ -110,6 +147,12 @@
   }
 
   public RequestOptions adapterOptions() {
-    return AudioRequestOptionsFactory.provide();
+    RequestOptions options = AudioRequestOptionsFactory.provide();
+    int sizePx = coverSizePx();
+    if (sizePx <= 0) {
+      return options;
+    }
+    // Cloned so the size never reaches options the factory may share with other screens.
+    return options.clone().override(sizePx);
   }
 }
